The trip history list has no notion of where its paging stands. A scroll can ask for the next page while one is still loading, and both requests then share the one stored page number, so a response can be read as the wrong page. Once an empty page has ended the list, further scrolls keep sending requests for pages that cannot exist. Once the "no history" state is shown, it never clears, even if a later first page brings trips. The view model should own this paging state, so each page is loaded once and in order.

Today `getHistory(int page)` does three things without looking at anything first. It writes the argument into the `page` field, turns on the screen's progress when the page is 1, and calls `getHistoryList()`. Nothing records that a request is outstanding or that the list has ended. The fragment asks with `currentPage + 1`, which probably comes from a scroll listener. That means the view model accepts whatever arrives, however often it arrives.

The `page` field carries more than one job. `getMap` reads it to build the request, and `onSuccessfulApi` reads it again to decide whether an empty answer means "no history at all". If a second call lands before the first answer, `page` is overwritten. Take page 2 in flight when a scroll asks for 3. The field now holds 3, a second request goes out, and when page 2's answer arrives it is judged as page 3. The same happens the other way round if a page-1 request is overwritten: an empty first page would no longer switch `isdata` off.

After the end of the list the code keeps going. An empty page calls `MentionLastPage()`, but nothing remembers that. With two pages of history, page 3 comes back empty. The next scroll calls `getHistory(4)`, which sends `page=4` with the id and token, gets another empty list, and calls `MentionLastPage()` again. The footer flashes each time. The `isdata` flag has a similar gap: it is only ever set to false. The binding shows the empty view whenever `isdata.get()` is false. So if the screen asks for page 1 again after an empty first load and now gets trips, the empty view stays visible on top of them.

I will keep two more fields next to `page`. The first is `pageInFlight`, set when a request goes out and cleared on success or failure. The second is `lastPageReached`, set when an empty page comes back. `getHistory` refuses any page while `pageInFlight` holds, so only one request at a time can own the `page` field. It refuses pages after 1 once `lastPageReached` is set. Page 1 clears `lastPageReached`, because asking for the first page means starting the list over.

`getHistory` will return whether a request really went out. Turning `void` into `boolean` is compatible with the fragment's call, which ignores the result. Callers that care can use it to decide whether to show their own loading state. I also expose `isPageInFlight()` and `isLastPageReached()`, so a scroll listener can stop asking without having to call and be refused.

I considered letting page 1 always go through and dropping the stale answers, since a refresh should probably win over a pending page. The trouble is that the callbacks only give a `taskId`. How `BaseNetwork` hands those out would still have to be checked, and guessing the order of answers is worse than refusing. A refused page 1 can simply be asked for again after `onPageLoadFinished()` arrives, which always follows the answer.

The order inside the callbacks matters. `pageInFlight` has to be cleared before `onPageLoadFinished()`, `MentionLastPage()` or `addItem` run. If any of those makes the fragment ask for the next page right away, that request must not be refused as a duplicate. Failure clears `pageInFlight` but leaves `lastPageReached` alone, so the same page can be asked for again after a network error. When a token failure leads to `logoutApp()`, the cleared flag does no harm. On success, a page-1 answer with trips now sets `isdata` back to true, alongside the existing rule that an empty page 1 sets it false. The comment on the empty branch stays true. The doc comment on `getHistory` is extended to say what gets refused.

With the same three inputs as before, the new code behaves differently. With page 2 in flight, `getHistory(3)` returns false and sends nothing, and page 2's answer is handled as page 2. After page 3 comes back empty, `getHistory(4)` returns false with no request and no second `MentionLastPage()`. After an empty first load, `getHistory(1)` is accepted. If it returns trips, `isdata` becomes true and the empty view hides.

One edge needs a decision: a page below 1 is not guarded. Today's callers never pass one, and inventing a meaning for it is outside this change. A test should cover several cases, each with a stubbed network:
- a second `getHistory` call before the answer returns false and builds no second request;
- an empty page makes the next higher page refused while page 1 is still accepted;
- a failure lets the same page be asked for again;
- a first page with trips after an empty one leaves `isdata` true;
- a navigator callback that immediately requests the next page is not refused.

@@ -27,6 +27,17 @@
      */
     int page;
 
+    /**
+     * True from the moment a page is asked for until its success or failure arrives; while it
+     * holds, further requests are refused so two pages never share the one page field.
+     */
+    boolean pageInFlight;
+
+    /**
+     * Set once an empty page has come back; later pages are refused until page 1 is asked again.
+     */
+    boolean lastPageReached;
+
     @Inject
     public HistoryListViewModel(GitHubService gitHubService, HashMap<String, String> hashMap, SharedPrefence sharedPrefence) {
         super(gitHubService);
@@ -34,31 +45,54 @@
         this.sharedPrefence = sharedPrefence;
     }
 
-    /** The first page shows the screen's progress; the next ones the list's loading footer. */
-    public void getHistory(int page) {
+    /**
+     * The first page shows the screen's progress; the next ones the list's loading footer.
+     * Page 1 starts the list over, so it may follow the last page; any page is refused while
+     * another is in flight, and pages after 1 are refused once the last page has come back.
+     *
+     * @return whether a request went out
+     */
+    public boolean getHistory(int page) {
+        if (pageInFlight)
+            return false;
+        if (page == 1)
+            lastPageReached = false;
+        else if (lastPageReached)
+            return false;
         // Stored before the call, as getMap reads it while the request is built.
         this.page = page;
+        pageInFlight = true;
         if (page == 1)
             setIsLoading(true);
         getHistoryList();
+        return true;
     }
 
     @Override
     public void onSuccessfulApi(long taskId, BaseResponse response) {
         // Success and failure both end the loading, so the footer goes and a scroll can ask again.
+        // Cleared before the navigator hears of it, so a request made from its callbacks goes out.
+        pageInFlight = false;
         setIsLoading(false);
         getmNavigator().onPageLoadFinished();
         if (response.history_list.isEmpty()) {
             // An empty first page means there is no history at all; any empty page ends the list.
             if (page == 1)
                 isdata.set(false);
+            lastPageReached = true;
             getmNavigator().MentionLastPage();
-        } else
+        } else {
+            // A first page with trips brings the list back after an earlier empty one.
+            if (page == 1)
+                isdata.set(true);
             getmNavigator().addItem(response.history_list);
+        }
     }
 
     @Override
     public void onFailureApi(long taskId, CustomException e) {
+        // The end of the list stays as it was, so the same page can be asked for again.
+        pageInFlight = false;
         setIsLoading(false);
         getmNavigator().onPageLoadFinished();
         // An expired or mismatched token logs out through the activity; other failures, an invalid
@@ -77,4 +111,14 @@
         hashMap.put("page", "" + page);
         return hashMap;
     }
+
+    /** Whether a page has been asked for and its answer has not come back yet. */
+    public boolean isPageInFlight() {
+        return pageInFlight;
+    }
+
+    /** Whether an empty page has ended the list; asking for page 1 clears it. */
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
 }
